The point over the selection handle's line disappears as soon as the position lies more than half the configured width outside the line's horizontal extent. That distance is fixed, so on a short line a modest sideways drag already loses the point. Whoever creates the action should be able to allow extra distance in pixels, up to no limit at all, while the point itself stays clamped to the line. Negative or NaN distances should be refused at creation. Code that asks for no extra distance must get exactly the results it gets today, including for a zero size.

The action clamps the position's x to the line and then decides whether the clamped point is still worth returning. The deciding test compares `Math.abs(positionX - clampedX)` with half of the upper 32 bits of `packedSize`. If the distance is larger, control falls to the last return, which gives the no-position value. A zero size skips the test entirely.

The weakness is that this allowance comes from the size alone. The constructor takes an owner and a state, and neither says how tolerant the caller wants to be. The only ways to get a longer reach are to report a larger width than the real one or to report a zero size, and both misuse a value that means something else. For a line that is only a few characters wide, half the width is quickly used up when a finger drifts sideways, even though the clamped x is still perfectly well defined.

Take the numbers from the existing comment: a width of 40 and a line spanning 0..100. At `positionX` 115 the clamped x is 100, the distance is 15, 15 is not above 20, and the point is returned with x 100. At 125 the distance is 25, which is above 20, so the result is no position. With an extra tolerance of 10 the limit becomes 30: 115 still gives x 100, and 125 now gives x 100 as well. At 130 the distance equals the limit and the point is kept, because the comparison is strict, while 131 drops it again.

I add the tolerance in pixels on top of the half width instead of replacing the half with a caller-supplied fraction. A fraction looks tidy, but the present halving is an integer division, so a width of 41 allows 20 and not 20.5. A default fraction of 0.5 would quietly shift that boundary for odd widths. With an additive value, a default of zero leaves the old limit exactly where it is, and the unit matches the x values that it is compared against.

The value is a final field called `edgeTolerance`, set through a three-argument constructor. The two-argument constructor stays and passes zero, so code that builds the action today, probably through that form, keeps compiling and keeps its behaviour. I prefer this to a setter because the other two fields are final too, and a limit that changes halfway through a drag would be hard to reason about. The width itself remains live, since it is still read from `offsetState` on each call.

Some callers will want the point to stay pinned to the line edge however far the position strays. That needs no separate flag: `Float.POSITIVE_INFINITY` is a legal tolerance, the sum is then infinite, and no distance is greater than it. The returned x is the clamped one, so an infinite tolerance never moves the point off the line. It only stops the point from vanishing.

Negative values are a different matter. They would shrink the allowance below half the width and, if large enough, hide the point even when the position lies inside the line. NaN is worse, because every comparison with it is false and it would silently behave like no limit. I reject both in the constructor with an `IllegalArgumentException`. Writing the check as `!(edgeTolerance >= 0.0f)` covers both cases at once, and infinity still passes.

The limit itself moves into a small private method, `reachFor`, which receives the packed size. It also takes over the zero-size case by returning positive infinity, which means the same as the shortcut in the present condition: with a zero size the point is returned at any distance. I call it right after `packedSize` is read, so the meaning of the size is settled in one place and the later decision becomes a single comparison. The cost is a tiny calculation even when the method returns early for a missing position, which I accept.

One detail of the comparison has to survive. The present condition is a negated greater-than, so a distance that is NaN counts as within the limit. Turning it into a less-or-equal test would read more naturally but would flip that case to no position. I therefore keep the `!(... > reach)` form. The arithmetic also stays the same for a zero tolerance, because the integer half is converted to float for the comparison today and is converted to float for the sum afterwards, and adding zero does not alter it.

Several comments become incomplete and have to follow. The header lists only missing inputs as reasons for the no-position value, so I add the sideways distance there. The remark beside `packedSize` should say what the size is used for, the example above the condition should show the tolerance at work, and the closing remark should no longer speak of half the width alone.

Tests should pin the default first: width 40 with a line of 0..100 returns x 100 at 120 and no position at 121, and width 41 gives the same boundary. With a tolerance of 10 and width 40 the boundary should sit between 130 and 131, and the same overshoot on the left side, at -30 and -31, should behave alike with x 0. An infinite tolerance and a zero size should both return the clamped point far outside the line. Finally, the constructor should refuse -1 and NaN and accept zero and infinity.

@@ -3,26 +3,46 @@
  * SelectionManager.i(), picks the handle's text offset, finds the line holding that offset and
  * clamps x to the line's horizontal extent. The result packs that x with the line's vertical
  * middle into an l2.c_2. If the position, text, handle, text field state or layout is missing, it
- * returns the no-position value.
+ * returns the no-position value. It does the same when the position lies too far to the side of the
+ * line: half the width held in offsetState is always allowed, and edgeTolerance adds to that.
  */
 package app.ui5;
 
 public final class TextSelectionOffsetAction implements f90.a_2 {
     public final SelectionManager owner;
     public final q1.v1_2 offsetState;
+    // Distance in pixels, on top of half the width, that the position may lie outside the line.
+    public final float edgeTolerance;
 
+    // Allows half the width and nothing more.
     public TextSelectionOffsetAction(SelectionManager owner, q1.v1_2 offsetState) {
+        this(owner, offsetState, 0.0f);
+    }
+
+    /*
+     * edgeTolerance must be zero or more. Float.POSITIVE_INFINITY keeps the point at the edge of the
+     * line however far the position strays sideways.
+     */
+    public TextSelectionOffsetAction(
+            SelectionManager owner, q1.v1_2 offsetState, float edgeTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must be zero or more, was " + edgeTolerance);
+        }
         this.owner = owner;
         this.offsetState = offsetState;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
     public final Object invoke() {
         // 9205357640488583168L packs two NaN floats and stands for "no position".
         c4.p_2 size = (c4.p_2) this.offsetState.getValue();
-        // offsetState packs an integer pair; only the upper half and the all-zero check are used
-        // below.
+        // offsetState packs an integer pair; only the upper half and the all-zero check are used,
+        // both to settle how far outside the line the position may lie.
         long packedSize = size.a;
+        float reach = this.reachFor(packedSize);
         SelectionManager selectionManager = this.owner;
         l2.c_2 position = selectionManager.i();
         if (position == null) {
@@ -86,16 +106,29 @@
         float min = Math.min(lineLeft, lineRight);
         float max = Math.max(lineLeft, lineRight);
         float clampedX = l90.l_2.f(positionX, min, max);
-        // A point is returned when the size is zero or the position is within half the width of
-        // the clamped x. For example, width 40, positionX 115 and a line spanning 0..100 give a
-        // distance of 15, which is not above 20, so x becomes 100.
-        if (c4.p_2.b(packedSize, 0L) || !(Math.abs(positionX - clampedX) > ((int) (packedSize >> 32)) / 2)) {
+        // A point is returned when the position is within reach of the clamped x. For example,
+        // width 40, positionX 115 and a line spanning 0..100 give a distance of 15, which is not
+        // above 20, so x becomes 100. At positionX 125 the distance is 25, so the point is kept
+        // only with an edgeTolerance of 5 or more.
+        if (!(Math.abs(positionX - clampedX) > reach)) {
             float lineTop = paragraphs.f(line);
             // y is the midpoint between lineTop and paragraphs.b(line); for example, 20 and 40
             // give 30.
             return new l2.c_2(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(((paragraphs.b(line) - lineTop) / 2) + lineTop) & 4294967295L));
         }
-        // Reached when the position lies more than half the width outside the line.
+        // Reached when the position lies further outside the line than half the width plus
+        // edgeTolerance.
         return new l2.c_2(9205357640488583168L);
     }
+
+    // Gives the largest distance in pixels that the position may lie outside the line.
+    private float reachFor(long packedSize) {
+        // A zero size sets no limit.
+        if (c4.p_2.b(packedSize, 0L)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The halving is an integer division; for example, a width of 41 allows 20.
+        int halfWidth = ((int) (packedSize >> 32)) / 2;
+        return halfWidth + this.edgeTolerance;
+    }
 }
